Signing out calls destroy(), which drops queued work and cancels whatever is running. A diary saved moments earlier may still be on its way to the server, and nothing tells the caller when that is over. Please give callers a way to suspend until the server work in progress has ended, including a create, update or delete that has only just been requested and the handling of server replies. It should return at once when there is nothing to wait for, and giving up on the wait must not stop the uploads. Existing calls should behave as before.

The sign-out path calls destroy(), whose own comments say that it drops the queued work and cancels what is running. createDiary, updateDiary and deleteDiary all return immediately, because their bodies run inside scope.launch. A diary saved just before sign-out can therefore be cancelled anywhere between the local write and the server reply, and a caller that would gladly wait a few seconds has nothing to wait on.

The onFinish callback does not fill this gap. The comment in createDiary states that it runs once the server job is queued, not once it is uploaded. Moving it to a later point would change what existing screens get, and it would still cover only one diary, whereas sign-out cares about everything in progress.

The obvious candidate is pendingJobs, which already holds jobs that are added but not yet completed. I decide against it for three reasons. It is a plain list that cannot be awaited without polling. It also holds fetch jobs, which have nothing to do with uploading. Most importantly, a remote job leaves it as soon as the listener's onCompleted arrives, while the coroutines started by the other listener callbacks may still be running.

Those callback coroutines matter. onUpdateBatchState, onDiaryBatchSynced and onDeletedDiaries each call scope.launch, so their handling is detached from the remote job. The synced handler probably stores the new state, uploads photos and queues a follow-up batch when one is needed. A wait that ends before the handler does could be followed by destroy(), which would cancel exactly the step that records the upload.

So I count coroutines rather than jobs. A private MutableStateFlow<Int> named uploadWorkCount goes up before a coroutine is launched and down when that coroutine completes. The new awaitUploads() suspends on first { it == 0 }. A StateFlow gives its current value to a new collector, so the call returns straight away when the count is already 0, and no polling is needed.

The order of the increments is what makes this reliable. launchUploadWork increments on the caller's thread before scope.launch, so a createDiary followed directly by awaitUploads() is already counted. When that coroutine queues its RemoteJob, the second increment happens while the first coroutine is still running. The same holds for a handler that queues a follow-up batch. The count passes from one piece of work to the next without touching 0 in between.

Take one new diary whose upload triggers a single onDiaryBatchSynced callback and no follow-up. Today createDiary returns and the caller has no signal beyond onFinish, which fires while the server job may still be waiting for jobLock. With the change, the count goes from 0 to 1 in createDiary and to 2 when the job is queued, then back to 1 when the create coroutine ends. The callback raises it to 2 again, the end of the remote job lowers it to 1, and the end of the handler brings it to 0. The last few steps can swap places, but awaitUploads() returns only at that final 0.

For the decrement I use invokeOnCompletion instead of a finally block inside the coroutine. A coroutine launched with the default start can be cancelled before its body ever runs, and then a finally inside it is never entered and the count stays too high for good. invokeOnCompletion fires for normal completion, failure and cancellation alike. If destroy() runs while three pieces of work are counted, each of them completes as cancelled and the count goes from 3 to 0. For that reason destroy() must not reset the counter itself, since the later decrements would push it below zero.

addAndRunDiaryJob needs some care because its comment promises call order. Remote jobs still start with CoroutineStart.UNDISPATCHED, so they reach the Mutex in the same order as today, and the body with jobLock, yield and runDiaryJob is the same for both kinds of job. Only a RemoteJob goes through launchUploadWork, while a FetchJob is launched on scope directly. Reading a list should not hold up sign-out, although an upload queued behind a fetch naturally has to wait for it.

I leave the time limit to the caller. How long a sign-out may pause is a decision for the screen, and withTimeoutOrNull around awaitUploads() expresses it well. The waiter collects the flow in its own coroutine, so cancelling it ends only the wait, and the uploads carry on in the repository's scope. The caller needs such a limit on a poor connection, because awaitUploads() sets none itself. A diary that is edited while someone waits also extends the wait, which is what I want.

The function reports the end of the work, not its success. A batch that fails or is cancelled also brings the count down, and it is probably picked up later by retryUploadDiaries. The documentation has to say this plainly so that nobody reads a normal return as proof of upload. Suspending entry points such as retryUploadDiaries run in the caller's own coroutine, so they count only from the moment they queue a batch. One assumption still has to be checked: the remote repository should invoke its listener before its call returns, because a callback arriving later would leave a short gap at 0.

Tests should use a test dispatcher and a fake remote repository. One case checks that awaitUploads() returns immediately on a fresh repository. Another calls createDiary, holds the fake upload and then the synced handler, and expects the waiter to stay suspended until both are released. Further cases should cover a follow-up batch queued from the handler, a wait abandoned by timeout while the upload still finishes, and destroy() releasing a waiter. A last one should confirm that a pending fetch alone does not delay the wait and that jobs still run in the order they are added.

@@ -36,6 +36,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -125,6 +128,12 @@
      */
     private val pendingJobs = mutableListOf<DiaryJob>()
     /**
+     * Number of coroutines started by launchUploadWork that have not completed yet: local writes
+     * that lead to an upload, remote jobs, and the handling of server callbacks. Unlike
+     * pendingJobs it leaves out fetches and stays up until the callbacks are handled.
+     */
+    private val uploadWorkCount = MutableStateFlow(0)
+    /**
      * Monitor for every read and write of cacheDiaries, which several coroutines touch at once.
      */
     private val cacheLock = Any()
@@ -187,7 +196,7 @@
         // The diary is stored locally first, so the returned batch exists before the cache, Health
         // Connect and the server job use it. onFinish runs on the main thread once the server job
         // is queued, not once it is uploaded.
-        scope.launch {
+        launchUploadWork {
             val diaryBatch = diaryLocalRepository.createDiary(diary)
             addCacheDiaries(diaryBatch.diaryList)
             surveyDoseLoggedExecutor.showDiaries(diaryBatch.diaryList)
@@ -202,7 +211,7 @@
     }
 
     fun updateDiary(diary: Diary, onFinish: (() -> Unit)? = null) {
-        scope.launch {
+        launchUploadWork {
             val diaryBatch = diaryLocalRepository.updateDiary(diary)
             // Nothing is queued for the server when the local update returns no batch.
             diaryBatch?.let { addAndRunDiaryJob(DiaryJob.RemoteJob(UPDATE_DIARIES_BY_REMOTE, it)) }
@@ -213,7 +222,7 @@
     }
 
     fun deleteDiary(diary: Diary, onFinish: (() -> Unit)? = null) {
-        scope.launch {
+        launchUploadWork {
             // Marked first so the local delete and the cache both see it as deleted.
             diary.markAsDeleted()
             val diaryBatch = diaryLocalRepository.deleteDiary(diary)
@@ -257,6 +266,20 @@
         }
     }
 
+    /**
+     * Suspends until no upload work is left: creates, updates and deletes already requested, the
+     * batches queued for the server, and the handling of the server's callbacks. Returns at once
+     * when there is none.
+     *
+     * A normal return means the work has ended, not that every batch reached the server; failed
+     * and cancelled work counts as ended too. There is no time limit here, so callers that must
+     * not wait long should wrap the call in a timeout. Cancelling the wait leaves the uploads
+     * running.
+     */
+    suspend fun awaitUploads() {
+        uploadWorkCount.first { it == 0 }
+    }
+
     /** Drops the queued work and the cached diaries (sign-out). */
     fun destroy() {
         // cancelChildren cancels running work but not the scope's own job, so the repository can
@@ -275,11 +298,31 @@
         // UNDISPATCHED runs the coroutine in the caller's thread up to its first suspension, so it
         // reaches the fair Mutex in call order. yield then hands the thread back before the job
         // body runs on the dispatcher.
-        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+        val runJob: suspend CoroutineScope.() -> Unit = {
             jobLock.withLock {
                 yield()
                 runDiaryJob(job)
             }
+        }
+        // Only server pushes count as upload work; a fetch must not hold up awaitUploads.
+        when (job) {
+            is DiaryJob.RemoteJob -> launchUploadWork(CoroutineStart.UNDISPATCHED, runJob)
+            is DiaryJob.FetchJob -> scope.launch(start = CoroutineStart.UNDISPATCHED, block = runJob)
+        }
+    }
+
+    /** Launches [block] on the scope and counts it as upload work until it completes. */
+    private fun launchUploadWork(
+        start: CoroutineStart = CoroutineStart.DEFAULT,
+        block: suspend CoroutineScope.() -> Unit,
+    ) {
+        // Counted before launch, so work that starts further work never lets the count reach zero
+        // in between.
+        uploadWorkCount.update { count -> count + 1 }
+        // invokeOnCompletion also fires for a coroutine cancelled before its body starts, where a
+        // finally inside the block would be skipped.
+        scope.launch(start = start, block = block).invokeOnCompletion {
+            uploadWorkCount.update { count -> count - 1 }
         }
     }
 
@@ -314,15 +357,15 @@
         // and may overlap the next job.
         val listener = object : DiaryBatchEventListener {
             override fun onUpdateBatchState(diaryBatch: DiaryBatch) {
-                scope.launch { handleDiaryBatchStateUpdate(diaryBatch) }
+                launchUploadWork { handleDiaryBatchStateUpdate(diaryBatch) }
             }
 
             override fun onDiaryBatchSynced(diaryBatch: DiaryBatch) {
-                scope.launch { handleDiaryBatchSynced(diaryBatch) }
+                launchUploadWork { handleDiaryBatchSynced(diaryBatch) }
             }
 
             override fun onDeletedDiaries(diaryList: List<Diary>) {
-                scope.launch { handleDeletedDiaries(diaryList) }
+                launchUploadWork { handleDeletedDiaries(diaryList) }
             }
 
             override fun onCompleted() {
